Opening the settings screen measures the whole image cache on the main thread before the screen can appear. With a large cache this makes the screen slow to open and can freeze it. The size should be measured in the background and shown once known, so that the screen opens at once. Clearing the cache in the meantime must still leave the label at "0KB".

Right now, findView asks XtomImageCache for getCacheSize and passes the result through DataCleanManager.getFormatSize. Only then does it fill mCahceTxt. findView runs inside onCreate, so all of this happens on the main thread before the first frame is drawn. Measuring a cache usually means going through every cached file and adding up its length. For a user who has scrolled through many images, that can be a lot of disk work, and they wait through it every time they open the settings screen. The only thing that needs the result is one label, so there is no reason to hold up layout for it.

My plan is to move the measuring and formatting into a plain worker thread started from findView, and then send the formatted text back with runOnUiThread. I keep the same BigDecimal-to-double conversion and the same getFormatSize call, so the label text is unchanged once it appears. Until the size arrives, the label keeps whatever text the layout gives it. I could use an AsyncTask, as CacheClearTask probably does, but that would need a new inner class just to return one string. A Thread plus runOnUiThread is enough and uses only the platform. totalSize is now assigned in the UI runnable instead of directly in findView, so I also update the comment on that field.

There is a race to handle. If the user taps clear cache before the measurement finishes, the click handler sets the label to "0KB" at once. A late result would then overwrite it with the old, pre-clear size. I add a volatile flag, cacheCleared, and set it in the clear-cache click handler before CacheClearTask runs. The UI runnable checks the flag and skips the update when it is set. The runnable also skips the update when isFinishing() is true, so a result that arrives after the user has left does not touch a view that is being torn down. Nothing else reads the size synchronously, and the clear, update-check and logout paths are otherwise untouched.

Here are two examples. Suppose the cache holds a few hundred megabytes of images. Today onCreate does not return until every file has been measured, and only then does the screen draw with the formatted size. With the change, the screen draws at once, and the label switches to the same formatted size a moment later. Now suppose the user opens the screen and taps clear cache before measuring is done. Today this case cannot happen, because the main thread is blocked. After the change, the label shows "0KB" and stays at "0KB", because cacheCleared is true when the late result arrives.

A test should check four things. First, that onCreate no longer waits on getCacheSize. Second, that the label ends up with the getFormatSize text when nothing is cleared. It should also check that when clear is tapped before the worker finishes, the label stays "0KB". Finally, it should check that finishing the activity before the result arrives causes no update.

@@ -56,9 +56,15 @@
 	private Button mExitBtn; // 退出登录
 	private HemaButtonDialog logoutDialog;// 退出登录对话框
 	/**
-	 * Formatted image-cache size, set in findView and shown in mCahceTxt.
+	 * Formatted image-cache size, measured off the main thread once findView has run and then
+	 * shown in mCahceTxt.
 	 */
 	private String totalSize = "";
+	/**
+	 * Set once the user clears the cache, so a size measured before the clear does not replace
+	 * the "0KB" label afterwards.
+	 */
+	private volatile boolean cacheCleared = false;
 	private TextView mAboutIT;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -173,14 +179,32 @@
 		mClearCacheTxt = (TextView) findViewById(R.id.tvClear);
 		// 缓存量
 		mCahceTxt = (TextView) findViewById(R.id.tvCache);
-		// Only the size reported by XtomImageCache is counted. It is wrapped in a BigDecimal and
-		// turned back into a double for DataCleanManager.getFormatSize, which builds the label
-		// text.
-		BigDecimal totalBigDecimal = new BigDecimal(
-				XtomImageCache.getInstance(mContext).getCacheSize());
-		totalSize = DataCleanManager.getFormatSize(totalBigDecimal
-				.doubleValue());
-		mCahceTxt.setText(String.valueOf(totalSize));
+		// Measuring the image cache can mean walking many files, so it runs on a worker thread
+		// and the label is filled in once the size is known. Only the size reported by
+		// XtomImageCache is counted. It is wrapped in a BigDecimal and turned back into a double
+		// for DataCleanManager.getFormatSize, which builds the label text.
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				BigDecimal totalBigDecimal = new BigDecimal(
+						XtomImageCache.getInstance(mContext).getCacheSize());
+				final String size = DataCleanManager.getFormatSize(totalBigDecimal
+						.doubleValue());
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						// A clear tapped meanwhile keeps its "0KB" label.
+						if (cacheCleared || isFinishing()) {
+							return;
+						}
+						totalSize = size;
+						mCahceTxt.setText(String.valueOf(totalSize));
+					}
+				});
+			}
+		}).start();
 		// 检查更新
 		mUpdateTxt = (TextView) findViewById(R.id.tvUpdate);
 		mVersionTxt = (TextView) findViewById(R.id.tvVersion);
@@ -276,7 +300,9 @@
 			@Override
 			public void onClick(View v) {
 				// The label is set to "0KB" at once rather than from a recomputed size, so it does
-				// not wait for CacheClearTask to finish.
+				// not wait for CacheClearTask to finish. The flag stops a size still being
+				// measured from replacing it.
+				cacheCleared = true;
 				new CacheClearTask(mContext).execute();
 				mCahceTxt.setText("0KB");
 			}
